The purchase-record screen has no way to recover from a bad first load. If the first page fails, because there is no network or the request errors, the user gets a toast and a blank list with nothing to tap. The only way to try again is to leave the screen. The first page also never tells the load-more footer whether more pages exist, and rebuilding the view can reload from whatever page was last reached. The first load should report its real state, offer a tap-to-retry prompt, always start from page 0, and hide the empty prompt once a payment adds a row.

Today loadData takes a flag that tells a first load (0) from a load-more (2). The first load opens a progress dialog. On success it either replaces the rows or shows noDataTip when the page is empty. On failure it only closes the dialog and toasts "网络错误". If there is no network, the first load does nothing beyond the "网络不可用" toast. Only the flag 2 path tells loadMoreListViewContainer anything, through loadMoreFinish or loadMoreError. So the first page and the container never agree on whether more pages exist.

The first consequence is a short first page. Say page 0 returns 7 rows. The list shows 7 and the container is never told there is nothing more. It probably still believes there are more pages. When the user reaches the end, onLoadMore raises pageIndex to 1 and asks for page 1. That page comes back empty, and only then does loadMoreFinish(false, false) stop things. That is a wasted request on every short history. Under the new handling, the first page reports in the same way a load-more page does: loadMoreFinish(false, size >= 20). Seven rows then yield loadMoreFinish(false, false) straight away and page 1 is never requested. A full first page of 20 yields true and keeps load-more active, exactly as a full later page does now.

The second consequence is a failed first load, which is worse. The list stays blank, noDataTip stays hidden, and the only feedback is a toast. The footer is probably still armed. A scroll or a tap on it would go through onLoadMore, raise pageIndex to 1 and request page 1, so page 0 would be skipped for good. I want a failed first load to do three things. It shows noDataTip with a retry text, "加载失败，点击重试". It stops load-more with loadMoreFinish(false, false) so nothing can jump ahead. And tapping the tip reloads page 0. The same handling covers both the no-network branch and the HTTP onFailure branch, so I put it in one onFirstPageFailed method instead of writing it twice. Only onFailure closes the progress dialog, because only a sent request ever opened it.

The tip is now used for two messages, empty and failed, so I have to restore the empty wording when an empty page follows a failure. The layout owns that wording and I do not want to invent or duplicate it. In initUI I read noDataTip.getText() once into emptyTipText, and the empty-page branch sets it back before showing the tip. The same place attaches this fragment as the tip's click listener. onClick gains a case for R.id.nodatatip that calls the reload. Tapping an empty-page tip also reloads, which is harmless and useful if records turn up later.

The third weakness is where a first load starts. initData calls loadData(0) with whatever pageIndex holds. The field lives on the fragment, not the view, so if the view is rebuilt after the user has paged to, say, pageIndex 3, the "first" load asks for page 3 and replaces the list with it. I add a reload method that sets pageIndex to 0 before loading with the first-load flag. initData and the tip both use it, so every first load really asks for page 0.

reload also cancels the held handler if it is still running. The handler comment said it was kept only for onDestroyView, so I rewrite that comment. A load-more that is still in flight when page 0 is requested again could otherwise land afterwards and append page-N rows onto the fresh page 0. In practice a tap during a first load is probably blocked by the progress dialog, and after a failure or a short page load-more is stopped anyway. So this mostly protects the view-rebuild path. If a cancelled load-more leaves the footer looking busy, the loadMoreFinish call after the new page 0 resets it. Its pageIndex step does not matter because reload has set the index to 0.

I also considered using loadMoreError for a failed first load, as the load-more path does. That would be wrong here. A retry from the footer goes through onLoadMore, which raises pageIndex first and so would ask for page 1 while page 0 is still missing. The retry has to go through a path that fixes the index at 0, and that is why the tip does it instead of the footer.

To keep loadData readable now that both branches report to the container, I move the success bodies into onFirstPageLoaded and onMorePageLoaded. The load-more body keeps its behaviour. Rows are appended only when the page has some, and loadMoreFinish(false, false) is sent for a short page and (false, true) for a full one, now written as one call comparing against PAGE_SIZE. The first-load body still clears and replaces only when the page has rows. An empty page still leaves existing rows alone and shows the tip, and the existing comment stays with it. For the emptyResult argument I keep passing false, as the present calls do, so the default footer does not add its own empty message under the tip.

The flag values stay 0 and 2, now named FLAG_FIRST and FLAG_MORE, and 20 becomes PAGE_SIZE. The request URL is unchanged, including the literal flag=0 sent to the server, so nothing the server relies on moves. The loadData documentation is rewritten to describe the container report and the retry prompt. The no-network comment now covers both branches.

Payments interact with the tip. payTask's success callback appends a local row. If the user started with an empty history, the tip was visible and stays visible over the new row. Hiding noDataTip in that callback is part of keeping the tip in step with the list, and I add a comment there to say so. The balance arithmetic and the stored record format do not change.

Some edge cases. A retry that fails again simply shows the failure text again and keeps load-more stopped. A retry that succeeds with rows hides the tip and reports hasMore from the page size. A retry that returns an empty page puts back the layout's empty text. If stale rows exist, for instance after a view rebuild or a local payment row, a failed first load still shows the retry tip beside them. That matches how an empty first page already shows the tip without clearing rows.

Callers are not affected. UserSettingFragment only constructs the fragment with the no-argument constructor, and nothing public changes. PayAdapter, the balance text and the popup flow are untouched.

A test should pin down several things. Page 0 with 7 rows must cause loadMoreFinish(false, false) and no page 1 request. Page 0 with 20 rows must cause loadMoreFinish(false, true). A failed page 0 must show the retry text with load-more stopped, and tapping it must request pageIndex=0. An empty page after a failure must show the original empty text. A rebuilt view after paging must request pageIndex=0 again. A payment on an empty history must hide the tip.

@@ -67,10 +67,28 @@
 	private PayAdapter adapter;
 	private LoadMoreListViewContainer loadMoreListViewContainer;
 	/**
-	 * Handle of the latest request, kept only so onDestroyView can cancel it.
+	 * Handle of the latest request. reload cancels it before asking for page 0 again, so a late
+	 * load-more cannot append onto the fresh first page, and onDestroyView cancels it as well.
 	 */
 	private HttpHandler<String> handler;
 	private TextView noDataTip;
+	/**
+	 * Text the layout gives the empty tip, put back whenever the tip reports an empty first page
+	 * rather than a failed one.
+	 */
+	private CharSequence emptyTipText;
+	/**
+	 * First load: shows a progress dialog, replaces the rows and reports to the container.
+	 */
+	private static final int FLAG_FIRST = 0;
+	/**
+	 * Load-more: appends rows and reports its end to the container.
+	 */
+	private static final int FLAG_MORE = 2;
+	/**
+	 * Records a full page is taken to hold; a shorter page ends load-more.
+	 */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,7 +103,19 @@
 	private void initData(){
 		adapter = new PayAdapter();
 		paylist.setAdapter(adapter);
-		loadData(0);
+		reload();
+	}
+	/**
+	 * Starts over from page 0. pageIndex is a fragment field and outlives the view, so it is reset
+	 * here; otherwise a rebuilt view would load whatever page was last reached as its first page.
+	 * A request still running is cancelled first so its rows cannot land on the new first page.
+	 */
+	private void reload(){
+		if(handler != null && !handler.isCancelled()){
+			handler.cancel();
+		}
+		pageIndex = 0;
+		loadData(FLAG_FIRST);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,34 +137,41 @@
 		
 		loadMoreListViewContainer = (LoadMoreListViewContainer)rootView.findViewById(R.id.load_more_list_view_container);
 		noDataTip = (TextView) rootView.findViewById(R.id.nodatatip);
+		// The tip shows either the layout's empty text or a retry prompt; tapping it reloads page 0.
+		emptyTipText = noDataTip.getText();
+		noDataTip.setOnClickListener(this);
         paylist = (ListView) rootView.findViewById(R.id.paylist);
         paylist.setFooterDividersEnabled(false);
         loadMoreListViewContainer.useDefaultFooter();
-        // Each load-more first advances pageIndex, then loads with flag 2 so the success and
+        // Each load-more first advances pageIndex, then loads with FLAG_MORE so the success and
         // failure paths treat the result as an append.
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 				pageIndex++;
-				loadData(2);
+				loadData(FLAG_MORE);
 			}
 		});
 		
 	}
 	/**
-	 * flag 0 is the first load: it shows a progress dialog and replaces the list, or shows the
-	 * empty tip when the page has no rows. flag 2 is a load-more that appends rows and reports its
-	 * end to the container. The flag only steers this local handling; the query always sends
-	 * flag=0.
+	 * FLAG_FIRST (0) is the first load: it shows a progress dialog and replaces the list, or shows
+	 * the empty tip when the page has no rows, and in both cases tells the container whether more
+	 * pages follow. If it fails, the tip becomes a retry prompt and load-more is stopped.
+	 * FLAG_MORE (2) is a load-more that appends rows and reports its end to the container. The
+	 * flag only steers this local handling; the query always sends flag=0.
 	 */
 	private void loadData(final int flag) {
 		if(!Util.isNetworkAvailable(getActivity())){
 			Util.showToast(getActivity(),"网络不可用");
 			// Without network, a load-more undoes its pageIndex step and marks the footer as
-			// failed, so the next scroll asks for the same page again.
-			if(flag == 2){
+			// failed, so the next scroll asks for the same page again; a first load offers the
+			// retry prompt instead.
+			if(flag == FLAG_MORE){
 				pageIndex--;
 				loadMoreListViewContainer.loadMoreError(0, "网络错误");
+			}else{
+				onFirstPageFailed();
 			}
 		}else{
 			String name = UserManager.currentUserInfo.getUserAccount();
@@ -147,43 +184,22 @@
 	        @Override
 	        public void onStart() {
 	        	super.onStart();
-	        	if(flag == 0) showProgress("加载中...");
+	        	if(flag == FLAG_FIRST) showProgress("加载中...");
 	        }
 	            @Override
 	            public void onSuccess(ResponseInfo<String> responseInfo) {
 	            	List<Map<String, String>> pageList = JsonParser.parserBuyList(responseInfo.result);
-	            	if(flag == 0){
-	            		closeProgress();
-	            		if(pageList.size()>0){
-		            		noDataTip.setVisibility(View.GONE);
-	            			// Rows are cleared only when the new page has data; an empty first
-	            			// page leaves the list as it was and only shows the tip.
-	            			list.clear();
-							list.addAll(pageList);
-		            		adapter.notifyDataSetChanged();
-		            	}else{
-		            		noDataTip.setVisibility(View.VISIBLE);
-		            	}
+	            	if(flag == FLAG_FIRST){
+	            		onFirstPageLoaded(pageList);
 	            	}else{
-	            		if(pageList.size()>0){
-	            			list.addAll(pageList);
-		            		adapter.notifyDataSetChanged();
-		            	}
-	            		// Pages are taken to hold 20 records. A shorter page, such as 7 rows,
-	            		// passes false as the last argument, while a full page of 20 passes true
-	            		// and keeps load-more active.
-	            		if(pageList.size()<20){
-							loadMoreListViewContainer.loadMoreFinish(false, false);
-						}else{
-							loadMoreListViewContainer.loadMoreFinish(false, true);
-						}
+	            		onMorePageLoaded(pageList);
 	            	}
-	            	
 	            }
 	            @Override
 	            public void onFailure(HttpException error, String msg) {
-	            	if(flag == 0){
+	            	if(flag == FLAG_FIRST){
 	            		closeProgress();
+	            		onFirstPageFailed();
 					}else{
 						// A failed load-more steps pageIndex back so the retry requests the same
 						// page.
@@ -194,6 +210,47 @@
 	            }
 	        });
 		}
+	}
+	/**
+	 * Handles the rows of page 0. Like a load-more page, it tells the container whether another
+	 * page follows, so a short or empty first page stops load-more from asking for page 1.
+	 */
+	private void onFirstPageLoaded(List<Map<String, String>> pageList){
+		closeProgress();
+		if(pageList.size()>0){
+			noDataTip.setVisibility(View.GONE);
+			// Rows are cleared only when the new page has data; an empty first
+			// page leaves the list as it was and only shows the tip.
+			list.clear();
+			list.addAll(pageList);
+			adapter.notifyDataSetChanged();
+		}else{
+			noDataTip.setText(emptyTipText);
+			noDataTip.setVisibility(View.VISIBLE);
+		}
+		loadMoreListViewContainer.loadMoreFinish(false, pageList.size()>=PAGE_SIZE);
+	}
+	/**
+	 * Appends the rows of a later page. Pages are taken to hold PAGE_SIZE (20) records. A shorter
+	 * page, such as 7 rows, passes false as the last argument, while a full page of 20 passes true
+	 * and keeps load-more active.
+	 */
+	private void onMorePageLoaded(List<Map<String, String>> pageList){
+		if(pageList.size()>0){
+			list.addAll(pageList);
+			adapter.notifyDataSetChanged();
+		}
+		loadMoreListViewContainer.loadMoreFinish(false, pageList.size()>=PAGE_SIZE);
+	}
+	/**
+	 * A failed first load leaves the rows as they are and turns the tip into a retry prompt that
+	 * reloads page 0 when tapped. Load-more is stopped so a scroll cannot skip ahead to page 1
+	 * before page 0 has arrived.
+	 */
+	private void onFirstPageFailed(){
+		noDataTip.setText("加载失败，点击重试");
+		noDataTip.setVisibility(View.VISIBLE);
+		loadMoreListViewContainer.loadMoreFinish(false, false);
 	}
 	@Override
 	public void onClick(View v) {
@@ -207,6 +264,10 @@
 			mWindow = new RechargeWindow(getActivity(), itemsOnClick);
 			mWindow.showAtLocation((View) rootView.findViewById(R.id.layout),  Gravity.BOTTOM, 0, 0);
 		  	break;
+		case R.id.nodatatip:
+			// The tip doubles as a retry button for a failed or empty first page.
+			reload();
+			break;
 
 		default:
 			break;
@@ -293,6 +354,8 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				// The list now has at least this row, so an empty or retry tip no longer applies.
+				noDataTip.setVisibility(View.GONE);
 				UserManager.currentUserInfo.setBalance(cp);
 				tv_b.setText(UserManager.currentUserInfo.getBalance()+"开元");
 			}
